The shared view-model test set-up waits for things in two places, once for a background job and once for a view-model state. Each place carries its own hand-written version of the same loop: serve the main looper, check, sleep, give up with an assertion error. Anyone who changes how tests wait has to find and change both, and they can drift apart unnoticed. The waiting rule should live in one place. Existing tests must keep compiling unchanged, with the same patience, the same results and the same failure messages as today.

Two functions here do the same thing under different names. `run` starts a job on `Dispatchers.IO` and then loops: idle the main looper, look at `result.isCompleted`, sleep. `SessionViewModel.await` loops in the same way, but looks at `done(uiState.value)` instead. Both end in an `AssertionError` when the turns run out. Only four things differ: the number of turns, the pause, the condition and the failure text. Everything else is one rule written twice.

That rule matters because its order is deliberate. The looper is served before the condition is checked, so work already queued on the main thread counts on the very first turn, and the sleep comes only after a failed check. If someone later adjusts how the looper is served in one loop and forgets the other, jobs and states begin to wait differently, and the resulting flakiness would be hard to trace back to this class.

I pull the loop into a private function, `serveMainLooper`, which takes the four differing things as parameters and returns normally once the condition holds. I considered building `run` on top of `await`, but `await` needs a `SessionViewModel` and its state, while `run` only has a deferred result. I also considered having the helper return the awaited value, with null meaning "not yet". That breaks down for `run`, whose `T` may itself be nullable, so a job that rightly yields null would look unfinished forever. A plain Boolean condition avoids this, and each caller fetches its own value afterwards.

The limits stay as they are. `run` makes up to 3000 checks with 5 ms between them, so about 15 seconds of sleeping at most; the state wait makes up to 2000 checks with 10 ms, about 20 seconds. Merging them into one shared limit would be tidier still, but it would change how patient some tests are, and that is a separate decision. Passing both numbers at the call keeps the difference visible without repeating the loop.

The failure text needs care. The message in `await` includes `${uiState.value}`, and today it is built after the last turn, so it shows the state the view model was stuck in. If I passed a ready-made string, it would be built before the first turn and would report the starting state, which is misleading exactly when someone needs it. So the helper takes the message as a lambda and calls it only when it gives up. `run` has a fixed text and could do without this, but a single shape for both is simpler.

Take a job that completes just before the third check. Today `run` idles and sleeps 5 ms twice, idles a third time, sees `isCompleted` and returns the awaited result. With the helper the sequence is identical: two sleeps, then the helper returns and `run` awaits the finished result. For a state that already satisfies `done` after the first idle, `await` returns `uiState.value` with no sleep, before and after. A state that never matches still ends in "The state never got there: " followed by the final value.

A job that throws deserves a thought as well. A failed deferred also counts as completed, so the wait ends and `result.await()` rethrows the job's exception. That call now sits after the helper instead of inside the loop, but it is still reached only once the job is complete, so a failing job surfaces as its own exception and not as a timeout. The one thing that shifts is that a timeout's stack trace gains one frame for the helper.

The signatures of `run`, `await` and `act` do not move, so the test classes that extend `ViewModelTest` and call things like `vm.act` need no change, and the helper being private keeps it out of their way. I see no need for a dedicated test of the set-up class, since every sign-in goes through `run` and every `act` through `await`. If one were written, it should pin down that a null result comes back as null, that a job's exception passes through, and that the timeout message shows the last state.

@@ -28,12 +28,8 @@
     /** Runs [job] off the main thread while the main looper serves the view model's coroutines. */
     fun <T> run(job: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async { job() }
-        repeat(3000) {
-            shadowOf(getMainLooper()).idle()
-            if (result.isCompleted) return runBlocking { result.await() }
-            Thread.sleep(5)
-        }
-        throw AssertionError("The job never finished")
+        serveMainLooper(turns = 3000, pause = 5, failure = { "The job never finished" }) { result.isCompleted }
+        return runBlocking { result.await() }
     }
 
     fun signIn(name: String) = run { repository.login(true, name, "$name@example.org", "correct horse battery") }
@@ -51,12 +47,12 @@
 
     /** Lets the view model's coroutines run until its state satisfies [done]. */
     fun SessionViewModel.await(done: (UiState) -> Boolean): UiState {
-        repeat(2000) {
-            shadowOf(getMainLooper()).idle()
-            if (done(uiState.value)) return uiState.value
-            Thread.sleep(10)
-        }
-        throw AssertionError("The state never got there: ${uiState.value}")
+        serveMainLooper(
+            turns = 2000,
+            pause = 10,
+            failure = { "The state never got there: ${uiState.value}" },
+        ) { done(uiState.value) }
+        return uiState.value
     }
 
     /** Runs an action the way the screens do, and waits for its outcome. */
@@ -64,4 +60,17 @@
         launchAction(action)
         return await(done)
     }
+
+    /**
+     * Serves the main looper until [done] holds: at most [turns] checks, each failed one followed by [pause] ms of sleep.
+     * The text of [failure] is only built when the turns run out, so it can tell the last state.
+     */
+    private fun serveMainLooper(turns: Int, pause: Long, failure: () -> String, done: () -> Boolean) {
+        repeat(turns) {
+            shadowOf(getMainLooper()).idle()
+            if (done()) return
+            Thread.sleep(pause)
+        }
+        throw AssertionError(failure())
+    }
 }
